The activity request object accepts whatever the post-activity screen hands it and never looks at the values again. Registration or activity end times earlier than their start times, a latitude set without a longitude, coordinates that are not numbers or lie out of range, and a negative people limit all go out unnoticed. Callers need one way to ask the request, before sending it, which of these problems it holds. The check should return readable messages and throw nothing. It should change no stored value, and the setters must keep storing exactly what they are given.

Right now the class is a plain bag of fields with one setter each. Every setter assigns its argument and returns, and nothing in the class reads a field back. The field comments admit this openly. The times are free-form strings with no parsing or ordering check. lat and lon are set independently, and either may be left null. limitPeople has no bound, so 0 or a negative count is stored as given. The post-activity screen fills the object straight from text views: four time labels, an address label, lat and lon strings it keeps itself, and a people count. So whatever those widgets happen to hold is exactly what gets sent.

The cause is simply that the request has no view of its own consistency. Each value is handed over on its own, in whatever order the screen likes. No single setter can judge ordering, because the start time may arrive before or after the end time. That is why I do not want to put checks in the setters. They would fire against half-filled state, and they would also change what callers get today: a setter that throws or rejects a value breaks a screen that currently works. The setters therefore stay exactly as they are, and the new behaviour lives in one method the caller invokes once the object is fully populated.

That method is validate. It takes the date pattern the times follow and returns a fresh list of message strings, which is empty when nothing is wrong. I chose a list of messages over an exception or a boolean for two reasons. First, more than one problem can occur in a single request, for example a swapped pair of times together with a missing longitude. Second, the caller probably wants to show something to the user rather than crash. The method changes no field, so calling it twice gives the same answer.

The pattern has to come from the caller because the class does not know the time format, and guessing one would be worse than not checking. The screen formats its labels somewhere I have not traced, and the server's expectation is a protocol I must not touch. validate builds one SimpleDateFormat from that pattern with Locale.US, so digits and month names do not depend on the device language, and it turns lenient parsing off. A lenient parser would accept a 32nd of a month and roll it forward, which would hide exactly the kind of bad input this is meant to catch. A null pattern or a malformed one fails in the SimpleDateFormat constructor. I say so in the method comment rather than swallowing it, because it is a programming error, not bad user data.

For parsing each time I use the ParsePosition overload rather than parse(String). The plain overload throws ParseException only when nothing at the start matches, and it silently ignores trailing text. With a ParsePosition I can insist that the whole trimmed string is consumed. "2024-05-02 10:00xyz" against "yyyy-MM-dd HH:mm" is then reported as not matching the pattern instead of passing. A blank or null time is skipped entirely. Whether a time is mandatory is something the server decides, and the request has no business declaring it.

The ordering checks stay deliberately narrow. Registration start is compared with registration end, and activity start with activity end, and a problem is reported only when the end is strictly before the start. Equal times pass. I considered also requiring the registration window to close before the activity ends. The code gives no evidence of that rule, though, and inventing it could reject requests the server accepts, so only the two pairs that the field comment already names are checked. Both times in a pair go through the same formatter and therefore the same default time zone. The timeZone field plays no part, since shifting both sides by the same offset cannot change their order.

Here is a concrete case with the pattern "yyyy-MM-dd HH:mm", activityStartTime "2024-05-02 10:00" and activityEndTime "2024-05-01 18:00". Today both strings are stored and sent as they are. With the new method the list holds one entry: "activityEndTime 2024-05-01 18:00 is earlier than activityStartTime 2024-05-02 10:00". If activityEndTime were instead "2024-13-01 18:00", the strict parser rejects it and the entry reads "activityEndTime does not match yyyy-MM-dd HH:mm: 2024-13-01 18:00". No ordering message follows, because one side has no date.

The coordinate checks start with pairing. A location with only one half is useless to the server, so when exactly one of lat and lon is non-blank I report which half is missing and stop there. When both are blank nothing is reported, since an activity without a fixed point may be legitimate. When both are present, each is parsed with Double.parseDouble after trimming, and each is checked against its own limit: 90 for lat and 180 for lon. NaN needs an explicit test, because every comparison with it is false and it would otherwise slip through. Infinity fails the range check naturally.

A second example covers coordinates. With lat "31.2" and lon null, the request is stored today with half a location; validate reports "lat is set but lon is missing". With lat "120.5" and lon "31.2", the screen has probably swapped the two. validate reports "lat is outside [-90, 90]: 120.5", and nothing is said about lon, which is a legal longitude. Passing the limits as int keeps the message free of a trailing ".0".

For limitPeople, only a negative count is reported. A limit of 0 may well mean "no limit" to the server. The field comment already treats 0 and negatives alike as "stored as given", and rejecting 0 would be an invented rule. So 0 passes and -3 gives "limitPeople is negative: -3".

Several comments become false once this exists, and they have to be mended. The class header says nothing here validates or reads back the values. The times comment says there is no parsing or ordering check. The coordinate comment and the limitPeople comment describe an absence of checks that is now true only of storage. Each keeps its statement about the setters storing values unchanged and gains a sentence on what validate reports. The routeId, id, timeZone and award-list comments stay correct and are left alone.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. The helpers are private and static where they do not need instance state: parsing one time, comparing a pair, checking one coordinate, and a blank test. checkCoordinates reads lat and lon directly, so it is an instance method. Nothing public is renamed, every existing setter keeps its signature and body, and the screen compiles and sends exactly what it sends today. It only gains the option of calling validate first.

A test should pin down the following. A fully consistent request returns an empty list. Equal start and end times pass. An end one minute before its start gives exactly one message, naming both fields. Trailing text after a valid time counts as a mismatch. A lone lat and a lone lon each give their own message. "NaN", "abc", "90.0001" as lat and "-180" as lon behave as out of range, not a number, out of range, and valid respectively. A limit of 0 passes while -1 does not. A last test should check that calling validate leaves every field as it was.

@@ -1,14 +1,21 @@
 /*
  * Gathers the values for one activity request: descriptive strings, start and end times kept as
  * strings, coordinates as lat and lon strings, counts and ids as ints, and a list of AwardInfo
- * entries. Callers fill it through setters only. Nothing here validates, converts or reads back
- * the values, so their formats and any order between them are left to the caller.
+ * entries. Callers fill it through setters only, and the setters store what they are given
+ * without conversion. Before sending, a caller can ask validate for the problems it finds in the
+ * times, the coordinates and the people limit; it reports them and changes nothing, so formats
+ * and any order between the values stay the caller's to settle.
  */
 package com.belrerio.mema.network.bean.request;
 
 import com.belrerio.mema.bean.AwardInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateActivityRequest {
     private int award;
@@ -16,8 +23,9 @@
     private String activityCity;
     private String activityDesc;
     /**
-     * Times are free-form strings with no parsing or ordering check, so an end time earlier than
-     * the start time is stored unchanged; the same holds for the registration start and end times.
+     * Times are free-form strings that the setters store unchanged, so an end time earlier than
+     * the start time is kept as given; the same holds for the registration start and end times.
+     * validate parses both pairs with the pattern the caller names and reports such an order.
      */
     private String activityEndTime;
     private String activityLabel;
@@ -34,11 +42,13 @@
     private int id;
     /**
      * Coordinates are strings, so their precision and format are whatever the caller passes; lat
-     * and lon are set independently, and either one may be left null.
+     * and lon are set independently, and either one may be left null. validate reports a value
+     * that is set without the other, is not a number, or lies outside its range.
      */
     private String lat;
     /**
-     * No bound is enforced: 0 or a negative count is stored as given.
+     * No bound is enforced when storing: 0 or a negative count is stored as given. validate
+     * reports a negative count and leaves 0 alone.
      */
     private int limitPeople;
     private String lon;
@@ -63,6 +73,31 @@
     private int timeZone;
     private String weChat;
 
+    /**
+     * Looks over the stored values for problems worth catching before the request is sent.
+     * Nothing is changed or thrown for a bad value; each problem becomes one message in the
+     * returned list, which is empty when none is found. A blank time is skipped, since whether a
+     * time is required is not decided here.
+     *
+     * @param timePattern the SimpleDateFormat pattern that all four time strings follow; a null
+     *                    or malformed pattern fails the way SimpleDateFormat does
+     * @return the problems found, in a new list owned by the caller
+     */
+    public List<String> validate(String timePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        List<String> problems = new ArrayList<String>();
+        if (limitPeople < 0) {
+            problems.add("limitPeople is negative: " + limitPeople);
+        }
+        checkTimeOrder(problems, format, "registStartTime", registStartTime,
+                "registEndTime", registEndTime);
+        checkTimeOrder(problems, format, "activityStartTime", activityStartTime,
+                "activityEndTime", activityEndTime);
+        checkCoordinates(problems);
+        return problems;
+    }
+
     public void setAward(int award) {
         this.award = award;
     }
@@ -162,4 +197,60 @@
     public void setWeChat(String weChat) {
         this.weChat = weChat;
     }
+
+    private static void checkTimeOrder(List<String> problems, SimpleDateFormat format,
+                                       String startName, String start,
+                                       String endName, String end) {
+        Date startDate = parseTime(problems, format, startName, start);
+        Date endDate = parseTime(problems, format, endName, end);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            problems.add(endName + " " + end + " is earlier than " + startName + " " + start);
+        }
+    }
+
+    private static Date parseTime(List<String> problems, SimpleDateFormat format, String name,
+                                  String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            problems.add(name + " does not match " + format.toPattern() + ": " + value);
+            return null;
+        }
+        return parsed;
+    }
+
+    private void checkCoordinates(List<String> problems) {
+        boolean hasLat = !isBlank(lat);
+        boolean hasLon = !isBlank(lon);
+        if (hasLat != hasLon) {
+            problems.add(hasLat ? "lat is set but lon is missing" : "lon is set but lat is missing");
+            return;
+        }
+        if (hasLat) {
+            checkCoordinate(problems, "lat", lat, 90);
+            checkCoordinate(problems, "lon", lon, 180);
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value,
+                                        int limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(name + " is outside [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
